When the customize screen misbehaves there is nothing in the log to show why. If a stored beep label is no longer in the spinner's option list, the screen quietly selects the first entry and then overwrites the stored choice. If a spinner label has no matching sound, the preview just stays silent. Nothing records what was loaded, whether defaults were used, or what gets written back. I want this screen to log the settings it loads and saves, each sound selection and preview, and every silent fallback, so a wrong beep or a lost setting can be traced from the log.

The screen keeps six settings in one preferences file and moves them between preferences, fields and widgets with no diagnostics. The only log call is in the volume seek bar listener, under its own VolumeControl tag. Everything else is silent, and that includes the places where the code deliberately swallows a mismatch.

The first silent path is in getIndexOfArray. It scans a string array and returns 0 when the value is missing. A stored WORK_BEEP_SOURCE that no longer appears in work_sound_options therefore selects the first entry. The spinner's onItemSelected then writes that entry back through saveSettings, and the user's old choice is gone without a trace. The second silent path is playSound. When getSoundResId returns 0, it simply returns. Any label in the option arrays that has no case in the switch produces a preview that never plays, and nothing says why.

Both paths hide mismatches between the string arrays and the code, so they get warnings. In getIndexOfArray, just before the fallback return, I log the value that was not found. I also log the array's entry name, which I get from the resource ID through getResources().getResourceEntryName, and the entry that takes its place, or "empty array" if there is none. In playSound, the one-line early return becomes a block that warns with the unmatched label and then returns, so the behaviour stays the same. When a sound does resolve, a debug line records the label, the android.resource URI and the float volume handed to the player. That line shows, for example, whether a quiet preview came from a low volumeLevel.

Take a stored work label "Beep Work 9" that is not in the array. Today the work spinner ends up on index 0 and the log is empty. With the new lines, a warning names work_sound_options, the missing value and the first entry. A debug line from the selection listener then shows position 0 being chosen. getIndexOfArray runs for each label in both loadSettings and setupSpinners, so this warning appears twice at startup. I accept that, because both calls really do take the fallback. Now take a label such as "Beep Rest 6" that is in rest_sound_options but has no switch case. Today a touch on the spinner followed by a selection gives silence. Afterwards the log says no raw resource exists for "Beep Rest 6" and the preview was skipped.

The settings themselves need one readable summary. The six values are logged in loadSettings, in saveSettings and potentially elsewhere. Rather than repeat six concatenations, I add a private helper that formats all six fields on one line. Colours appear as ARGB hex, so a workTimeColor of -65536 shows as #FFFF0000 instead of a negative integer, and it can be compared with the colour resources by eye. The title is quoted so that an empty or space-padded title is obvious. String.format with the default locale is fine here, because hex digits do not vary.

In loadSettings, after the six reads, one debug line states whether the preferences file was empty, meaning defaults such as POWER GYM and volume 100 are in use, or whether stored values were loaded. I decide this with getAll().isEmpty(). A non-empty file does not guarantee that all six keys are present. Other screens probably write to the same file, and missing keys still fall back to defaults. The summary shows the effective values either way, so the wording stays honest enough. In saveSettings, one debug line after apply records what was handed to the editor. I word it as "Saving settings", because apply writes asynchronously and the line should not claim the data is already on disk.

I considered logging in the Save button handler as well. That handler calls saveSettings just before building the result intent with the same six fields, so the saveSettings line already covers it. Another line there would only duplicate it. I also leave the volume listener's VolumeControl log alone. It is a separate, established tag, and changing it could break how the main screen's volume lines are read side by side.

The two spinner listeners each get a debug line with the chosen label and position, plus whether isInitialSetup suppressed the preview. Without that line, a selection made during setup and a real user pick look identical, since both call saveSettings. Knowing that the flag was still true explains a missing preview that is not a resource problem at all.

For noise, the volume drag calls saveSettings on every progress step, so the saving line repeats during a drag. That line is at debug level, so it stays out of normal release logging. Only the two fallback paths use warning level, because they signal data or resource mismatches that should not happen. A new TAG constant next to PREFS_NAME keeps all of this under one filterable tag. Behaviour does not change: every return value, saved value and early return stays as it is, and no string is shown to the user.

A test could pin down a few things. With a stored work label that is missing from the array, the first entry should be selected and saved, and a warning should be logged under the new tag. With empty preferences, the summary should report defaults with the title "POWER GYM" and volume 100. A colour such as 0xFF2196F3 should be formatted as #FF2196F3 in the summary.

@@ -35,6 +35,10 @@
      * Every read and write goes through this one preferences file.
      */
     private static final String PREFS_NAME = "GymTimerPrefs";
+    /**
+     * Tag for this screen's diagnostics; the volume drag keeps its own VolumeControl tag.
+     */
+    private static final String TAG = "CustomizeActivity";
     private String timerTitle;
     private int workTimeColor;
     private int restTimeColor;
@@ -215,6 +219,8 @@
                 // The label comes from the adapter, so the work_sound_options entries must match
                 // the cases in getSoundResId for a preview to play.
                 selectedWorkSound = (String) parent.getItemAtPosition(position);
+                Log.d(TAG, "Work sound selected: " + selectedWorkSound + " at position " + position
+                        + (isInitialSetup ? " (setup, no preview)" : " (previewing)"));
                 if (!isInitialSetup){
                     playSound(selectedWorkSound);
                 }
@@ -232,6 +238,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedRestSound = (String) parent.getItemAtPosition(position);
+                Log.d(TAG, "Rest sound selected: " + selectedRestSound + " at position " + position
+                        + (isInitialSetup ? " (setup, no preview)" : " (previewing)"));
                 if (!isInitialSetup){
                     playSound(selectedRestSound);
                 }
@@ -251,12 +259,18 @@
      */
     private void playSound(String sound) {
         int soundResId = getSoundResId(sound);
-        if (soundResId == 0) return;  // Exit if no sound resource is found
+        if (soundResId == 0) {
+            // Usually means a work_sound_options or rest_sound_options entry has no case in
+            // getSoundResId, so the preview would otherwise be skipped without a trace.
+            Log.w(TAG, "No raw resource for sound \"" + sound + "\"; preview skipped");
+            return;  // Exit if no sound resource is found
+        }
 
         // With volumeLevel 40 the player volume is 0.4; dividing by the float 100f keeps the
         // fraction.
         float volume = volumeLevel / 100f;
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + soundResId);
+        Log.d(TAG, "Previewing " + sound + " from " + uri + " at volume " + volume);
         MediaItem mediaItem = MediaItem.fromUri(uri);
 
         player.setMediaItem(mediaItem);
@@ -319,6 +333,9 @@
         volumeLevel = sharedPreferences.getInt("VOLUME_LEVEL", 100);
         selectedWorkSound = sharedPreferences.getString("WORK_BEEP_SOURCE", "Beep Work 1");
         selectedRestSound = sharedPreferences.getString("REST_BEEP_SOURCE", "Beep Rest 1");
+        // getAll is empty on first run, so the log tells defaults apart from stored values.
+        Log.d(TAG, (sharedPreferences.getAll().isEmpty() ? "No stored settings, using defaults: "
+                : "Loaded settings: ") + describeSettings());
 
         // Set initial spinner selections
         int workSoundIndex = getIndexOfArray(R.array.work_sound_options, selectedWorkSound);
@@ -339,6 +356,8 @@
                 return i;
             }
         }
+        Log.w(TAG, "Value \"" + value + "\" not found in " + getResources().getResourceEntryName(arrayResId)
+                + "; falling back to index 0 (" + (array.length > 0 ? array[0] : "empty array") + ")");
         return 0;
     }
 
@@ -357,6 +376,19 @@
         editor.putString("WORK_BEEP_SOURCE", selectedWorkSound);
         editor.putString("REST_BEEP_SOURCE", selectedRestSound);
         editor.apply();
+        Log.d(TAG, "Saving settings: " + describeSettings());
+    }
+
+    /**
+     * One-line summary of the six fields for the logs, with colours as ARGB hex so they can be
+     * compared with the colour resources.
+     */
+    private String describeSettings() {
+        return "title=\"" + timerTitle + "\", workColor=" + String.format("#%08X", workTimeColor)
+                + ", restColor=" + String.format("#%08X", restTimeColor)
+                + ", volume=" + volumeLevel
+                + ", workSound=" + selectedWorkSound
+                + ", restSound=" + selectedRestSound;
     }
 
     /**
